A site recovery item that powers off a machine can be reported as failed although the machine is off. If the guest finishes its shutdown only after the graceful attempt has given up, the hard power-off has nothing left to stop and may throw, and that error alone decides the result. The operator then has to retry a step that already did its work.

The item should succeed when the machine turns out to be off after a failed power-off, with the error kept in its reason and no error alert raised. In every other case a failed power-off should end as it does today.

The item exists to bring one machine into the off state, but its result rests on something narrower: whether `powerOff(vm)` returns normally. In `run`, a normal return gives `succeeded()`, and anything thrown goes straight to `alerter.error(t)` and then to the `isRequired` question. Nobody looks at the machine again at that point, so an error from the call and a machine that is still running are treated as the same thing.

They are not the same, because the power-off has two stages. A graceful shutdown is asked for first, and a hard power-off follows if that throws. A graceful call can throw simply because the guest took longer than the call was willing to wait, while the guest itself carries on shutting down. If it gets there before the hard power-off arrives, the hypervisor is asked to stop a machine that is already stopped, and probably some of them answer that with an error. That second error is the one that leaves `powerOff`.

Take a required item whose machine is on when `run` looks it up. The graceful call throws, the guest stops a moment later, and the hard call throws because the machine is off. Under the present lines the error is alerted and the item fails as retryable, with the machine in exactly the state that was asked for. With the new lines the machine is looked up again, its state is `OFF`, and the item succeeds with a reason made of the machine's name, the words "is powered off, though the power-off reported an error: " and the description of the error. If the second lookup shows the machine still running, `isOffAfterFailedPowerOff` gives false and control reaches `alerter.error(t)` as it does now.

I considered checking the state inside `powerOff`, between the graceful failure and the hard call. That narrows the window but does not close it, since the guest can still stop between the check and the call. `powerOff` also receives only the `VirtualMachine`, which was read before the attempt, and changing its parameters could break a subclass that relies on it, as it is protected. One check in `run`, after everything has been tried, covers both stages and leaves the signature alone. Matching on the error's text would be worse, because the wording surely differs between hypervisors.

The check has to look the machine up anew, because the `vm` that `run` holds most likely carries the state from before the attempt. I keep the vid in a local and use it for both lookups, so that the second one cannot end up at another machine if a subclass's `getVmVid` depends on something that moves during the run. What still has to be checked is how fresh the answer of `getVm` is. If it comes from an inventory that lags behind, the machine still looks running and the item ends as it does today. The harmful direction is unlikely: `run` only gets this far when the first lookup did not say off, so a later `OFF` is news and not a leftover.

The second lookup can itself go wrong, and that must not hide the first error. If it threw out of the catch block, the lookup error would replace the power-off error, and an optional item could fail where today it goes on. So the helper catches whatever the lookup throws, mentions it through `alerter.info` and answers false. A machine that is no longer found also counts as not off: its absence does not prove that it stopped, and the power-off error is the better thing to report.

Optional items notice a small difference. When the power-off throws and `isRequired` is false, the item already succeeds with the error's description as its reason. If the machine is in fact off, it still succeeds, but the reason now says so and gives the description after that. In that case the message goes out through `alerter.info` for required and optional items alike, since an error alert for a machine in the wanted state would only mislead.

Two comments stop being accurate and need to follow. The one at the top of the file says that a failed power-off fails the item or lets it succeed with the error as its reason, and the one in `isRequired` says that the item fails by default when the power-off throws. Both now depend on the machine not being off afterwards.

A test should have the power-off throw and vary the second lookup. With `OFF` the item succeeds, the reason contains the error and `alerter.error` is not called. With a running machine, with null and with a lookup that throws, a required item must fail as retryable with the power-off's own error, and an optional one must succeed with that error as its reason. One more case should confirm that a power-off that returns normally causes no second lookup.

@@ -3,8 +3,10 @@
  * through getVmVid and may relax isRequired. run returns skipped, in this order, when the item is
  * a test, when the item context marks the replica as failed over, when no machine is found, or
  * when it is already off. Only then does powerOff ask the hypervisor discovery service for a
- * graceful shutdown and, if that throws, a hard power-off. A failed power-off fails the item as
- * retryable, or, when not required, lets the item succeed with the error as its reason.
+ * graceful shutdown and, if that throws, a hard power-off. When that throws too, the machine is
+ * looked up once more: if it is off by then, the item succeeds and its reason names the error.
+ * Otherwise the failed power-off fails the item as retryable, or, when not required, lets the
+ * item succeed with the error as its reason.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.power;
 
@@ -33,8 +35,8 @@
      * Whether the item fails when the machine cannot be powered off (else it goes on).
      */
     protected boolean isRequired(RunSiteRecoveryActionItemRequest request) {
-        // By default the item fails when the power-off throws; subclasses that do not override
-        // this keep that.
+        // By default the item fails when the power-off throws and the machine is not off
+        // afterwards; subclasses that do not override this keep that.
         return true;
     }
 
@@ -46,7 +48,8 @@
             if (request.isTestMode() || request.getActionItemContext().isReplicaFailedOver()) {
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
-            VirtualMachine vm = getVm(getVmVid(request));
+            String vmVid = getVmVid(request);
+            VirtualMachine vm = getVm(vmVid);
             if (vm == null) {
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
@@ -57,6 +60,14 @@
                 powerOff(vm);
                 return RunSiteRecoveryActionItemResponse.succeeded();
             } catch (Throwable t) {
+                if (isOffAfterFailedPowerOff(vmVid)) {
+                    // The machine is in the wanted state, so the error does not decide the result;
+                    // it is only kept in the reason.
+                    String reason = vm.getName() + " is powered off, though the power-off reported an error: "
+                            + Utils.getDescription(t);
+                    alerter.info(reason);
+                    return RunSiteRecoveryActionItemResponse.succeeded().setReason(reason);
+                }
                 alerter.error(t);
                 if (!isRequired(request)) {
                     // The power-off is optional here, so the item succeeds and carries the error
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Whether the machine is off although the power-off threw. A guest may finish its shutdown only
+     * after the graceful call has given up, and the hard power-off may then fail because nothing is
+     * left to power off. A machine that is not found any more, or whose state cannot be read, does
+     * not count as off.
+     */
+    private boolean isOffAfterFailedPowerOff(String vmVid) {
+        try {
+            // Looked up anew, as the machine that run holds was read before the power-off.
+            VirtualMachine vm = getVm(vmVid);
+            return vm != null && vm.getPowerState() == VmSummaryProvider.POWER_STATE.OFF;
+        } catch (Throwable t) {
+            // Not rethrown, so that the error of the power-off itself decides the result.
+            alerter.info("could not read the power state of " + vmVid + " after the failed power-off ("
+                    + Utils.getDescription(t) + ")");
+            return false;
+        }
+    }
+
     protected void powerOff(VirtualMachine vm) throws Exception {
         try {
             hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
